The location name and postal code lookups stop at the first address component carrying the wanted tag, even when its name is missing or blank. One incomplete entry in a geocoding reply can therefore leave the user without a place name or postcode although a good one follows, and a locality without a name also blocks the fallback to a sublocality. Such entries should be skipped in both lookups. A blank name should never be returned: callers should get the next usable name, or null if there is none. Preference and search order must stay as they are.

The reply is modelled as results holding address components, and each lookup walks them and returns `addressComponent.name` as soon as the component's `types` contain the tag. The only thing checked before that return is `types`. Nothing looks at `name`, which Gson fills from `long_name` and leaves null when the key is absent. So a match on the tag is treated as a successful lookup even when there is nothing to return.

In `getLocationName` this does more harm than it first seems. The sublocality loop runs only if the locality loop finishes without returning. A component tagged locality with a null name makes the method return null from inside the first loop, so the fallback that exists for a missing locality never gets its turn. The caller sees the same null as for a reply with no matching component at all.

Take a reply with one result holding two components: the first has types locality and political but no `long_name`, the second has type sublocality and the name Mitte. Today the first loop matches the first component and returns null. With the new code the locality search passes over it, finds no other locality and yields null internally, and then the sublocality search returns Mitte.

The postal code has the same weakness in a slightly different form. Suppose the first result carries a postal_code component whose name is an empty string and the second carries one named 10117. Today `getZip` returns the empty string, which is not null and so looks like an answer. Afterwards it returns 10117. If the second result were absent, the method would return null instead of the empty string, which matches what its comment already promises for a lookup that finds nothing.

The decision about what counts as a usable name belongs next to the field, so I put a small `hasName` method on `AddressComponent`: not null, and not empty once trimmed. I trim only for the test. The name that goes back to the caller is the stored one, untouched, so a name with a stray trailing space comes out exactly as it does now. `trim` does not strip a non-breaking space, and I accept that, since it would be an odd thing to find alone in a name. I write the check with plain string methods, because the use of `Utils.notEmpty` here is on lists and I would have to check whether it also takes a string and how it treats blanks.

I could add the extra condition to each of the three loops and stop there. But the loops differ only in the tag they look for, and the rule about unusable names has to be identical in all of them for the fallback to work. Three copies is how one of them would later drift. So the loop in `getZip` becomes a private `findName` that takes the tag, and both public methods call it. `getLocationName` then reads as what it is: ask for a locality, and if that gives null, ask for a sublocality.

Another route would be to merge the two passes into one, remembering the first sublocality while looking for a locality. It saves a walk over a short list and makes the preference harder to see. Two calls keep the documented rule plain: every result is searched for a locality before any sublocality is considered. The null test between the calls is safe precisely because `findName` never returns a null or blank name as a match.

I also consider reading the status that a geocoding service usually sends along with its results, so that a refused request could be told apart from an empty one. I leave that alone. The class extends `ApiResponse`, which may already map a field of that name, and Gson refuses a class hierarchy that declares the same JSON name twice. It would also answer a different question, since a reply can be successful overall and still contain one component without a name.

For callers the signatures stay the same, and null still means that no name is available. The code that loads a location by coordinates passes both values straight into its own response, so it gains a name where it used to receive null and no longer receives a blank one. A complete reply gives the same answer as before, because the first tagged component then has a usable name and the order of the walk does not change. The comments that describe the first tagged component as the winner need to say usable name instead, including the example with localities X and Y.

Tests should build replies through Gson from short JSON strings, since the fields are package-private and that also exercises the missing key. I would pin down the two examples above, a locality made only of spaces followed by a named locality in a later result, and a reply where every tagged component lacks a name, which must give null from both methods. One more case should hold the old preference in place: a sublocality in the first result and a named locality in the second must still return the locality.

@@ -1,8 +1,9 @@
 /*
  * Models a reverse-geocoding reply as a list of results, each holding address components that
  * carry a name and a list of type tags, and picks single names out of it. Each lookup walks the
- * results in order and returns the name of the first component whose types contain the wanted tag.
- * It returns null when results is empty or nothing matches.
+ * results in order and returns the first usable name whose component types contain the wanted tag.
+ * A component with a missing or blank name is passed over, so it cannot hide a good name further
+ * on. It returns null when results is empty or no usable name matches.
  */
 package com.renlebex.network.responses;
 
@@ -14,14 +15,22 @@
 
 public class GoogleReverseGeocoderResponse extends ApiResponse {
     /**
-     * One address component. Its name comes from the JSON key long_name, and types may be null or
-     * empty, so every lookup checks it before calling contains.
+     * One address component. Its name comes from the JSON key long_name and may be missing or
+     * blank, which hasName tells. types may be null or empty, so every lookup checks it before
+     * calling contains.
      */
     class AddressComponent {
         @SerializedName("long_name")
         String name;
 
         List<String> types;
+
+        /**
+         * Tells whether the name is usable, which a null or blank one is not.
+         */
+        boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 
     /**
@@ -37,49 +46,39 @@
     /**
      * Prefers a locality over a sublocality. The first pass searches every result for locality
      * before the second pass looks for sublocality. For example, if result A holds sublocality X
-     * and result B holds locality Y, this returns Y, not X.
+     * and result B holds locality Y, this returns Y, not X. It returns X when Y is blank.
      */
     public String getLocationName() {
+        String locality = findName("locality");
+        if (locality != null) {
+            return locality;
+        }
+
+        // Reached only when no component in any result has a usable name tagged locality.
+        return findName("sublocality");
+    }
+
+    /**
+     * Returns the first usable "postal_code" name found across all results, or null.
+     */
+    public String getZip() {
+        // Makes a single pass, with no fallback tag.
+        return findName("postal_code");
+    }
+
+    /**
+     * Returns the first usable name among the components tagged with type, across all results in
+     * order. A tagged component without a usable name does not end the search. Returns null when
+     * results is null or empty, or when no tagged component has a usable name.
+     */
+    private String findName(String type) {
         if (Utils.notEmpty(results)) {
             for (ReverseGeocoderResult result : results) {
                 if (Utils.notEmpty(result.addressComponents)) {
                     for (AddressComponent addressComponent : result.addressComponents) {
                         if (Utils.notEmpty(addressComponent.types)
-                                && addressComponent.types.contains("locality")) {
-                            return addressComponent.name;
-                        }
-                    }
-                }
-            }
-
-            // Reached only when no component in any result is tagged locality.
-            for (ReverseGeocoderResult result : results) {
-                if (Utils.notEmpty(result.addressComponents)) {
-                    for (AddressComponent addressComponent : result.addressComponents) {
-                        if (Utils.notEmpty(addressComponent.types)
-                                && addressComponent.types.contains("sublocality")) {
-                            return addressComponent.name;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Returned when results is null or empty, or when no component carries either tag.
-        return null;
-    }
-
-    /**
-     * Returns the first "postal_code" found across all results, or null.
-     */
-    public String getZip() {
-        // Makes a single pass, with no fallback tag.
-        if (Utils.notEmpty(results)) {
-            for (ReverseGeocoderResult result : results) {
-                if (Utils.notEmpty(result.addressComponents)) {
-                    for (AddressComponent addressComponent : result.addressComponents) {
-                        if (Utils.notEmpty(addressComponent.types)
-                                && addressComponent.types.contains("postal_code")) {
+                                && addressComponent.types.contains(type)
+                                && addressComponent.hasName()) {
                             return addressComponent.name;
                         }
                     }
